A biometric login goes through several stages: checking the signed challenge, registering for push, linking the device, fetching the login token and loading the customer. While all of this runs, a screen only knows that something is loading, and after a failure it cannot tell which stage stopped the login. Let screens observe the current stage, with its position and the total so they can show progress. After a failure, they should still see the stage that failed and whether the signed challenge had already been accepted. Existing loading, success, failure and unlink behaviour must stay as it is.

`loginWithBiometric` sets `loadingState` to a `LoadingState` and launches `performBiometricLogin` on `Dispatchers.IO`. From then until the end, nothing that an observer can read changes. In that time the code executes `biometricIdProvider` with the signature, calls `Pushy.register`, and runs `callAfterLogin`, which stores the user id, calls `authSourceProvider`, calls `authLoginProvider` and finally fetches the customer. That is a chain of calls, most of them probably over the network, behind one undifferentiated spinner.

The gap is worse after a failure. One catch block handles everything, so an exception from `Pushy.register` and an exception from `biometricIdProvider` arrive at the screen through the same channel. The error itself may hint at the origin, but nothing says whether the server had already accepted the signed challenge. For the user that is the interesting difference: either the biometric sign-in was refused, or it worked and the setup behind it did not finish.

I want the view model to publish the stage as a value of its own. Only this class knows the order of the calls, so it is the right place to name them. I use an enum, `BiometricLoginStep`, with five entries: `VERIFYING_SIGNATURE`, `REGISTERING_PUSH`, `LINKING_DEVICE`, `OPENING_SESSION` and `LOADING_CUSTOMER`. Storing the user id and calling `authSourceProvider` share `LINKING_DEVICE`, because both deal with the same push token and a user gains nothing from seeing them apart.

An obvious alternative is to put the stage inside `LoadingState`. I decide against it, because that class comes from another package and is probably used by other screens, for which these stages mean nothing. Publishing a new `LoadingState` for each stage would also make present observers of `loading` react several times during one login. A separate flow leaves them with the sequence that they get today.

The other candidate is the existing `events` flow. It is a `MutableSharedFlow<Unit>` created without replay, so a screen that starts collecting in the middle of a login would miss the stage already reached. It also carries a different meaning, and changing its element type would affect its collectors. A `MutableStateFlow` always holds the latest value, which is what a recreated screen needs. I expose it as `loginStep` through `asStateFlow()`, in the same way as the class exposes `loading`.

The flow needs a value for the time when no login is under way, and I use null for it instead of a sixth entry. An idle entry would have to be excluded from the position and from the total, and every `when` over the stages would need a branch for something that is not a stage. So `loginStep` is null before the first login and again after a successful one.

After a failure I keep the stage where it is. The catch block does not touch it, so the value still names the call that threw. Clearing it would lose exactly the information that a failure message needs. Observers therefore have to read the two flows together: `loading` says whether the login runs or has failed, and `loginStep` says where. The comment on the property states this, because a stage that outlives its login could otherwise look like an oversight.

The order of the assignments matters at both ends. At the start I set `VERIFYING_SIGNATURE` before `LoadingState`, so that a second attempt never shows loading together with the stage at which the first attempt broke off. The price is a brief moment in which the old failure stands next to the new first stage, which is harmless once loading follows. At the end I clear the stage before I publish `SuccessState`, so whoever reacts to success finds null. That requires taking the result of `callAfterLogin` into a local variable first, and `SuccessState` still wraps the same returned object.

Suppose that the challenge is accepted and `Pushy.register` then throws. With the present lines, an observer sees loading and then the failure, and nothing more. With the new lines `loginStep` goes from `VERIFYING_SIGNATURE` to `REGISTERING_PUSH` and stays there. Its `position` is 2, `BiometricLoginStep.count` is 5 and `isSignatureAccepted` is true, so a screen can say that step 2 of 5 failed although the sign-in itself was fine. If `biometricIdProvider` throws instead, the value stays at `VERIFYING_SIGNATURE`, with `position` 1 and `isSignatureAccepted` false.

I put `position`, `count` and `isSignatureAccepted` on the enum, so that screens do not each work with `ordinal` or compare entries by hand. `position` is `ordinal + 1`, which ties it to the declaration order, and the enum's comment says that this order is the order of execution. `isSignatureAccepted` is true for every entry except the first, because `REGISTERING_PUSH` is only set once `biometricIdProvider` has returned a `LoginData`.

A state flow conflates its values, so a slow collector may skip a stage that finishes quickly. For a progress display that is acceptable, since only the latest stage matters, but nobody should use `loginStep` to count or audit the calls. Writing to it from `Dispatchers.IO` is safe, as `loadingState` is already written from the same coroutine. Two overlapping logins would mix their stages, just as they already mix their loading states. I leave that alone, because refusing a second login would be a change of behaviour that this task does not ask for.

Callers need no change. `BiometricPinCallback` passes the application context, the sign-in result and an `UnlinkCallback` to `loginWithBiometric`, and that signature stays as it is. The provider calls keep their order and arguments, and the handling inside the catch block keeps its rules, including the removal of a rejected link through `onFailure`. Screens that ignore `loginStep` behave as before, and the texts for the individual stages belong to whichever screen adopts it.

Tests should use fake providers that read `loginStep.value` at the moment when they are called, because a collector could miss values through conflation. One test should pin the stage seen by each provider during a successful login, with null at the end and `SuccessState` published. Another should let `authLoginProvider` throw and expect `OPENING_SESSION` to remain, with `isSignatureAccepted` true. A third should start a new login after that failure and expect `VERIFYING_SIGNATURE` as soon as `loginWithBiometric` has been entered. `Pushy.register` is a static call, so the tests probably need a way to stub it, and that still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +28,43 @@
 import ui.setFailure
 import ui.uiStateFlow
 import util.isFlag
+
+/**
+ * The stages of a biometric login, declared in the order in which they run.
+ */
+enum class BiometricLoginStep {
+    /** The server checks the signed challenge. */
+    VERIFYING_SIGNATURE,
+
+    /** The push service issues a token for this device. */
+    REGISTERING_PUSH,
+
+    /** The push token is stored and registered with the device id. */
+    LINKING_DEVICE,
+
+    /** The login token is fetched. */
+    OPENING_SESSION,
+
+    /** The customer info is fetched. */
+    LOADING_CUSTOMER;
+
+    /** The place of this stage in the login, counted from 1. */
+    val position: Int
+        get() = ordinal + 1
+
+    /**
+     * True for every stage that only starts once the server has accepted the signed challenge.
+     * A failure in such a stage does not mean that the biometric sign-in was refused.
+     */
+    val isSignatureAccepted: Boolean
+        get() = this != VERIFYING_SIGNATURE
+
+    companion object {
+        /** The number of stages, which is also the position of the last one. */
+        val count: Int
+            get() = values().size
+    }
+}
 
 class BiometricViewModel(
     private val exception: ErrorMapper,
@@ -44,6 +82,15 @@
 
     private val events = MutableSharedFlow<Unit>()
     val eventFlow = events.asSharedFlow()
+
+    private val loginStepState = MutableStateFlow<BiometricLoginStep?>(null)
+
+    /**
+     * The stage that the biometric login has reached. It is null before the first login and after
+     * a successful one. After a failure it stays at the stage that failed until the next login
+     * starts, so read it together with loading.
+     */
+    val loginStep = loginStepState.asStateFlow()
 
     /**
      * Every call waits 300 ms before the lookup starts, so no call returns in less than that.
@@ -64,13 +111,20 @@
      * Runs in this order: store the user id, authenticate with the phone number and deviceId(),
      * log in, then fetch customer info. The returned object is the same loginData with only lang
      * overwritten.
+     * loginStep is moved on before each stage, from LINKING_DEVICE to LOADING_CUSTOMER. Clearing
+     * it after the last stage is left to the caller.
      * The caller passes this device's push token as phoneNumber: it is stored and registered
      * with deviceId(), and "log in" fetches the Perx token.
      */
     private suspend fun callAfterLogin(loginData: LoginData, phoneNumber: String): LoginData {
+        loginStepState.value = BiometricLoginStep.LINKING_DEVICE
         pushyStoreProvider.storeUserId(phoneNumber)
         authSourceProvider(TwoParams(phoneNumber, deviceId()))
+
+        loginStepState.value = BiometricLoginStep.OPENING_SESSION
         authLoginProvider(Unit)
+
+        loginStepState.value = BiometricLoginStep.LOADING_CUSTOMER
         val customerInfo = generalRepositoryUseCase.execute(Unit) as Customer
         loginData.customer.lang = customerInfo.lang
         return loginData
@@ -84,9 +138,14 @@
         try {
             // Logs in with the signed challenge, then registers this device's push token.
             val loginData = biometricIdProvider.execute(TwoParams(credentials.biometricId, credentials.signature)) as LoginData
+            loginStepState.value = BiometricLoginStep.REGISTERING_PUSH
             val pushyToken = Pushy.register(context)
-            loadingState.value = SuccessState(callAfterLogin(loginData, pushyToken))
+            val completedLogin = callAfterLogin(loginData, pushyToken)
+            // Cleared before the success is published, so its observers find no stale stage.
+            loginStepState.value = null
+            loadingState.value = SuccessState(completedLogin)
         } catch (error: Throwable) {
+            // loginStep is left alone here, so it still names the stage that threw.
             // Every failure is recorded in loadingState. Only BiometricException also emits an
             // event.
             // A rejected biometric link (403/404) is removed through onFailure.
@@ -106,6 +165,9 @@
         onFailure: () -> Unit
     ) {
         // Loading is set before the launch, so observers see it before any work starts.
+        // The first stage is set even before that, so loading never appears together with the
+        // stage at which an earlier login failed.
+        loginStepState.value = BiometricLoginStep.VERIFYING_SIGNATURE
         loadingState.value = LoadingState()
         viewModelScope.launch(context = Dispatchers.IO) {
             performBiometricLogin(context, credentials, onFailure)
